On Android 5.0 and newer, opening the wode tab hides part of the top bar. Tapping another tab brings it back. Switching tabs from elsewhere does not: a stored tab request applied on resume, or the jump to the ranking tab from the first page. The part stays hidden on a tab that should show it. Every tab switch should restore it.

On API 21 and above, the tab-click handler sets ll_home_wode_ishide to VISIBLE before it looks at which tab was tapped. Only the wode branch hides it again. onResume also switches tabs, when home_tiaozhuan holds 1, 2 or 3, and so does shouyeClickTopaihang. Both repeat the other preparation steps: they disable and gray the old tab and show ll_thesearch. Neither touches ll_home_wode_ishide.

Suppose the user is on the wode tab, so the view is GONE, and opens another screen that stores home_tiaozhuan = 2. On return, onResume selects the libao tab, the pager moves to page 2 and the search bar is shown. ll_home_wode_ishide is still GONE, so the new page shows the wode-only layout. The same happens if shouyeClickTopaihang runs while that view is hidden.

I could fold the repeated preparation steps into one helper and call it from all three places. That would rewrite every onResume case and the shared comment for a single missing step. Instead I restore the view at the two places that forget it, using the same API 21 guard as the click handler, because ll_home_wode_ishide is only looked up on that path in initView. In onResume the restore runs only when the stored value was 1, 2 or 3. Those are exactly the cases that switch tabs, and none of them is the wode tab. The default case, including -1, keeps today's behavior and leaves the view alone. The restore goes after the switch and before the request is reset to -1; it tests the local qiehuanpage, which the reset does not change. shouyeClickTopaihang always lands on tab 2, so there it is unconditional behind the API check. Below API 21 nothing changes.

A test should pin down three cases on API 21 or later. First, select wode through onClick, store home_tiaozhuan = 2, call onResume, and expect ll_home_wode_ishide to be VISIBLE. Second, with a stored value of -1, the view should keep whatever visibility it had. Third, calling shouyeClickTopaihang after selecting wode should also leave the view VISIBLE.

@@ -346,6 +346,11 @@
 
                     break;
             }
+            // Requests 1 to 3 never land on the wode tab, so the view that tab hides on API 21+
+            // is shown again, as onClick does for the other tabs.
+            if (qiehuanpage >= 1 && qiehuanpage <= 3 && android.os.Build.VERSION.SDK_INT >= 21) {
+                ll_home_wode_ishide.setVisibility(View.VISIBLE);
+            }
             // Reset to -1 so a stored request is applied only once, not on every later resume.
             spUtil.putInt(HomeActivity.this, "home_tiaozhuan", -1);
             // Below API 21 there is no transparent status bar, so its color is set directly: black
@@ -1015,6 +1020,10 @@
         selecterLinear.getChildAt(1).setEnabled(false);
         selecterLinear.setBackgroundColor(CommonUtil.getColor(R.color.linea_notpressback));
         ll_thesearch.setVisibility(View.VISIBLE);
+        // Leaving the wode tab must show again the view it hides on API 21+.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            ll_home_wode_ishide.setVisibility(View.VISIBLE);
+        }
         setTheselected(ll_home_libao, 2);
     }
 
